ShpPromotionRuleType can only say whether a rule is a gift-with-purchase or a multi-tier promotion. A screen that wants to word a promotion also needs to know whether the reward is a percentage or a price reduction, and whether the shopper must reach an amount, a count, or both. Today each caller has to work that out from constant names, which mix COUNT and QUANTITY for the same thing. The type should answer these questions itself, for single-tier and multi-tier rules alike. Existing constants, JSON names and both current checks must behave as they do now.

The enum currently offers two questions, isGiftWithPurchase and isMultipleThresholdPromotion, and each one is a lookup in a set in the companion object. Neither tells a caller what the reward is or what has to be reached. That information exists only in the spelling of the constants, so any code that needs it has to list constants itself or inspect name.

Inspecting name is a poor option because the spelling is not uniform. The comment on COUNT says that older QUANTITY names are accepted as alternates for the COUNT names, while constants such as MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PRICE still carry QUANTITY in their own names. A caller that searches for COUNT misses those constants. The word PRICE is worse, since it can stand for the threshold, for the reward, or for both within one name.

I want four more questions on the type: isDiscountByPercentage, isDiscountByPrice, hasPriceThreshold and hasCountThreshold. The first two describe the reward, and the last two describe the condition. They are independent of the multi-tier question, so a caller can combine them freely: a tiered rule is also a percentage or price rule, and it also has a price or count basis.

One alternative is to give every constant constructor arguments for its basis and its reward. That keeps the classification next to the constant, but it touches the whole list and needs new types, including some value for rules that fit no category. Another alternative is a single property that returns a threshold kind, but a rule that needs both an amount and a count then requires a third value, and every caller has to remember to handle it. Two booleans express that case directly.

The enum already has a pattern for this kind of question, which is a short predicate backed by a set in the companion object. I follow it, and I make the new sets private, as multipleThresholdPromotion is. The predicates are the only way in, so callers do not depend on the collections. The existing predicates and their sets stay untouched, and so do the annotations, which means Gson reads and writes the same strings as before.

The naming needs some care. A method called isPriceDiscount would read as if it covered PRICE_DISCOUNT_PERCENTAGE, where the leading PRICE is the condition and the reward is a percentage. With "by" in the name, isDiscountByPrice and isDiscountByPercentage clearly refer to the reward. I also state that trap in the comment on isDiscountByPrice.

For a multi-tier example, take MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PRICE. Under the present lines, isMultipleThresholdPromotion returns true and isGiftWithPurchase returns false, and nothing says that the tiers are counts or that the reward is a price reduction. Under the new lines those two answers are unchanged, hasCountThreshold and isDiscountByPrice return true, and hasPriceThreshold and isDiscountByPercentage return false.

For an example that starts from JSON, the string QUANTITY is an alternate of COUNT, so Gson yields COUNT. Today both predicates return false for it, which leaves a caller with no description at all. With the new lines hasCountThreshold returns true and both discount predicates stay false, because the name states a basis but no reward. I treat PRICE in the same way, with hasPriceThreshold true. That reading of the two bare constants is an inference from the naming pattern of the others, so it is worth checking against what the backend means by them.

PRICE_COUNT_DISCOUNT_PERCENTAGE and PRICE_COUNT_DISCOUNT_PRICE belong to both threshold sets. A caller that writes an if/else on hasPriceThreshold alone would drop the count half of such a rule, so the comment on hasPriceThreshold says that these rules answer true to both. The gift constants also get a threshold answer, since their names begin with either PRICE or QUANTITY, but they belong to neither discount set because their reward is a gift.

NTH_ITEM_REDUCED_PERCENTAGE is the least obvious case. Its reward is clearly a percentage, but its name refers to the position of an item and not to a total that must be reached, so I leave it out of both threshold sets and say so at the constant. The string DEFAULT_CAMPAIGN_RULE_ID is read as this constant too, so a payload with that string also answers true to isDiscountByPercentage. That follows from the existing mapping, which I do not want to alter. NSM, BUY_N_FREE_ONE and COMBO_PACK stay out of all four sets, because their names give neither a plain total nor one of the two kinds of reduction. False is an honest answer there, and guessing would put wrong wording in front of shoppers.

The cost of separate sets is that a constant added later can be forgotten, and the compiler does not warn about it. The existing sets have the same weakness. A test can cover it by walking over all values and comparing the four answers with an expected table, so that a new constant fails the test until somebody classifies it. The header comment speaks of two predicate methods, which would no longer be true, so it has to describe the wider job.

Besides that table, a test should pin down a few relations. No constant is both a percentage and a price discount, and no gift-with-purchase constant is either. Every constant for which isMultipleThresholdPromotion is true has exactly one threshold basis and exactly one kind of discount. Only the two PRICE_COUNT constants have both thresholds. A small Gson check that QUANTITY still becomes COUNT, and that 17 still becomes NTH_ITEM_REDUCED_PERCENTAGE, would confirm that the stored names keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotion rule kinds and marks which ones count as gift-with-purchase or multi-tier
- * threshold promotions. Gson maps each JSON name onto a constant through its annotation. The two
- * predicate methods then look the constant up in sets kept in the companion object.
+ * threshold promotions, how a rule discounts, and whether it waits for an amount or a count. Gson
+ * maps each JSON name onto a constant through its annotation. The predicate methods then look the
+ * constant up in sets kept in the companion object.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -17,7 +18,8 @@
 
     /**
      * Older QUANTITY names are accepted as alternates for the COUNT names, here and in several
-     * constants below.
+     * constants below. The gift and multi-tier constants spell the same basis QUANTITY in their own
+     * names; hasCountThreshold covers both spellings.
      */
     @SerializedName(value = "COUNT", alternate = ["QUANTITY", "1"])
     COUNT,
@@ -69,6 +71,8 @@
 
     /**
      * Besides its number, the string DEFAULT_CAMPAIGN_RULE_ID is also read as this constant.
+     * It discounts by percentage, but its name refers to the position of an item and not to a total
+     * to reach, so both threshold predicates are false for it.
      */
     @SerializedName(value = "NTH_ITEM_REDUCED_PERCENTAGE", alternate = ["17", "DEFAULT_CAMPAIGN_RULE_ID"])
     NTH_ITEM_REDUCED_PERCENTAGE,
@@ -92,6 +96,28 @@
 
     fun isMultipleThresholdPromotion() = multipleThresholdPromotion.contains(this)
 
+    /**
+     * True when the reward is a percentage off, whether the rule has one tier or several.
+     */
+    fun isDiscountByPercentage() = discountByPercentageTypes.contains(this)
+
+    /**
+     * True when the reward is a price reduction, whether the rule has one tier or several. This
+     * excludes PRICE_DISCOUNT_PERCENTAGE, where the leading PRICE names the threshold.
+     */
+    fun isDiscountByPrice() = discountByPriceTypes.contains(this)
+
+    /**
+     * True when an amount has to be reached. Rules that need both an amount and a count answer
+     * true here and in hasCountThreshold.
+     */
+    fun hasPriceThreshold() = priceThresholdTypes.contains(this)
+
+    /**
+     * True when a number of items has to be reached, under either the COUNT or QUANTITY spelling.
+     */
+    fun hasCountThreshold() = countThresholdTypes.contains(this)
+
     companion object {
         // Public, so other code can test membership directly as well as through
         // isGiftWithPurchase.
@@ -104,6 +130,24 @@
             QUANTITY_GWP_SELECTED_GIFT
         )
 
+        // The two discount sets share no constant, and neither holds a gift kind.
+        private val discountByPercentageTypes = setOf(
+            PRICE_DISCOUNT_PERCENTAGE,
+            COUNT_DISCOUNT_PERCENTAGE,
+            PRICE_COUNT_DISCOUNT_PERCENTAGE,
+            NTH_ITEM_REDUCED_PERCENTAGE,
+            MULTITIER_PRICE_AND_PRICE_REDUCED_PERCENTAGE,
+            MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PERCENTAGE
+        )
+
+        private val discountByPriceTypes = setOf(
+            PRICE_DISCOUNT_PRICE,
+            COUNT_DISCOUNT_PRICE,
+            PRICE_COUNT_DISCOUNT_PRICE,
+            MULTITIER_PRICE_AND_PRICE_REDUCED_PRICE,
+            MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PRICE
+        )
+
         // Holds the four MULTITIER constants and is reached only through
         // isMultipleThresholdPromotion.
         private val multipleThresholdPromotion = setOf(
@@ -112,5 +156,33 @@
             MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PERCENTAGE,
             MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PRICE
         )
+
+        // The PRICE_COUNT constants are in both threshold sets. NSM, BUY_N_FREE_ONE, COMBO_PACK
+        // and NTH_ITEM_REDUCED_PERCENTAGE are in neither, as their names state no plain total.
+        private val priceThresholdTypes = setOf(
+            PRICE,
+            PRICE_DISCOUNT_PERCENTAGE,
+            PRICE_DISCOUNT_PRICE,
+            PRICE_COUNT_DISCOUNT_PERCENTAGE,
+            PRICE_COUNT_DISCOUNT_PRICE,
+            PRICE_GWP_FIXED_GIFT,
+            PRICE_GWP_FIXED_GIFT_REPL,
+            PRICE_GWP_SELECTED_GIFT,
+            MULTITIER_PRICE_AND_PRICE_REDUCED_PERCENTAGE,
+            MULTITIER_PRICE_AND_PRICE_REDUCED_PRICE
+        )
+
+        private val countThresholdTypes = setOf(
+            COUNT,
+            COUNT_DISCOUNT_PERCENTAGE,
+            COUNT_DISCOUNT_PRICE,
+            PRICE_COUNT_DISCOUNT_PERCENTAGE,
+            PRICE_COUNT_DISCOUNT_PRICE,
+            QUANTITY_GWP_FIXED_GIFT,
+            QUANTITY_GWP_FIXED_GIFT_REPL,
+            QUANTITY_GWP_SELECTED_GIFT,
+            MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PERCENTAGE,
+            MULTITIER_QUANTITY_AND_QUANTITY_REDUCED_PRICE
+        )
     }
 }
